On the search result page, the system back key sends the page's result to the parent only while the page's root view holds focus. Once any view inside the page takes focus, pressing back still leaves the page, but nothing is delivered under `search_result_key`, so the parent never learns that the keyword should stay as it is. Back should deliver that result, with the update flag false, wherever focus sits while the page is resumed. The back arrow and the search box must keep their present results, and each must still leave the page with one action.

The back key is handled by a key listener on `binding.root`, and `setOnKeyListener` installs it from `onResume`. Android delivers a key event to the focused view, and a parent's own key listener is asked only when that parent is itself the focused view. That is why the function makes the root focusable in touch mode and calls `requestFocus`. The focus request happens once per resume, however, and nothing takes focus back if a child view gets it afterwards.

When that happens, the listener is never called. The key goes to the child, nobody consumes it, and the activity runs its default back handling. The page closes, so it looks correct, but `onBackResult` has not run and no fragment result was set. An input field inside one of the pages, or keyboard navigation, would probably be enough to move the focus.

Take a user who presses back while a child view has focus. Under the present lines the `ACTION_UP` for `KEYCODE_BACK` never reaches the lambda, so the parent receives nothing. Under the new lines the activity's back dispatcher calls `backPressedCallback`, which calls `onBackResult(false)`, and the parent receives a result with the update flag false. If the root has focus instead, the present lines already give false, and the new ones give the same.

I could request focus again whenever it moves, but that would fight any view that legitimately needs it, such as a text field. I could also put key listeners on the children, but the fragment does not own all of their views. The activity's `onBackPressedDispatcher` does not depend on focus at all, and it comes with the AndroidX activity library that fragments already build on, so I use an `OnBackPressedCallback`.

The delicate part is that `onBackResult` itself ends with `activity?.onBackPressed()`. With an enabled callback registered, that call would come straight back into `handleOnBackPressed` and recurse without end. It would also damage a call that uses the default `updateSearchKey` of true, because the nested call would replace that result with false. So `onBackResult` disables the callback just before the activity's back press, which lets the press go on to the next handler, and enables it again afterwards. Enabling it again matters if something else uses up that press and the page stays open, since the next back press must still deliver a result.

I add the callback in `onResume` and remove it in a new `onPause`. Adding it in `onResume` matches the point at which the key listener is set up today, and it puts the callback above handlers that were registered earlier. Removing it on pause also stops it from piling up over several resumes, and stops a page in the background from answering for another screen. I keep the root's focus request, because it probably also takes focus away from an input field that was in use before this page appeared, and I do not want to change that as a side effect. The comments have to say that focus no longer decides how back behaves.

One small difference follows. The present condition checks only the action and the key code, so a cancelled key-up also closes the page, whereas the activity ignores a cancelled back. The new route also relies on the hosting activity's `onBackPressed` reaching the dispatcher. If the activity overrides that method, I still have to check that it calls the super method and tolerates a second call, since a system back now passes through it once before the callback and once from `onBackResult`.

A test should resume the fragment, give focus to a child view, press back, and expect one result with the update flag false and the page closed. A second test should call the search box action and expect the flag to stay true. A third should pause and resume the page before pressing back, and expect a single result. It is also worth checking that a press used up by another handler leaves the callback enabled.

@@ -12,10 +12,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -115,6 +115,16 @@
     private var viewListenersAdded = false
 
     /**
+     * Receives the system back press while the fragment is resumed, wherever focus sits.
+     * onBackResult disables it for the length of its own back press.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackResult(false)
+        }
+    }
+
+    /**
      * Lazy so that brandMaterialAdapterListener, declared further down, is first read on use
      * rather than during construction, when its delegate would not yet exist.
      */
@@ -265,12 +275,18 @@
     }
 
     override fun onResume() {
-        // Runs on every resume: it reloads the cart item count, takes key focus back for the back
-        // key, and posts a page-view exposure each time.
+        // Runs on every resume: it reloads the cart item count, starts intercepting the back
+        // press, and posts a page-view exposure each time.
         super.onResume()
         vm.loadCartItemCount()
-        setOnKeyListener()
+        interceptBackPress()
         EventBusUtil.postExposure(vm.createPageViewData())
+    }
+
+    override fun onPause() {
+        // Added again on the next resume, so a paused page never answers the back press.
+        backPressedCallback.remove()
+        super.onPause()
     }
 
     fun onSelectTabGoods() {
@@ -513,22 +529,14 @@
         }
     }
 
-    private fun setOnKeyListener() {
-        // The root must be focusable in touch mode and hold focus for its key listener to receive
-        // the back key. Only the key-up of back is consumed; the key-down returns false and stays
-        // unhandled here.
+    private fun interceptBackPress() {
+        // The root takes focus on each resume, but the back press does not depend on it: the
+        // dispatcher calls the callback even when a child view holds focus.
         binding.root.apply {
             this.isFocusableInTouchMode = true
             this.requestFocus()
-            setOnKeyListener { _, keyCode, event ->
-                if ((event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    onBackResult(false)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
     private fun onBackResult(updateSearchKey: Boolean = true) {
@@ -541,7 +549,11 @@
                 putBoolean(KEY_UPDATE_SEARCH_KEY, updateSearchKey)
             })
 
+        // Disabled around the call, because the activity's back press would otherwise come back to
+        // backPressedCallback. It is enabled again in case another handler keeps the page open.
+        backPressedCallback.isEnabled = false
         activity?.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     /**
